The box tests build only one activity jar, for logging-activity 1.0. Every manifest check and the cache check therefore run against that single jar. Nothing shows that the box reads the manifest of the version that was asked for. A box that keyed its manifest cache by activity name only, or always opened the first jar it found, would still pass. The fixture should hold a second version with its own, different manifest, and the tests should show that each version returns its own id and contents. Container URLs should be checked for more than one version as well.

The fixture in start() builds a fake Maven repository under the temp folder. It has container versions 1.1 and 1.2, an activity-market 1.0 folder, and logging-activity versions 0.9 and 1.0. Only 1.0 gets a jar, and that jar is built inline: the jar path, mkdirs on its parent, a JarOutputStream, one activity.xml entry, and the XML written as bytes. The header comment describes exactly that layout.

The weakness is that every assertion about manifests touches the same single jar. readsActivityManifestFromJarThenFromCache shows the box keeps a manifest after the first read, because it deletes the jar and still gets an equal answer. With only one jar there is nothing to tell whether that kept manifest belongs to the right version. If the box looked up its cache by activity name alone, or built the jar path from the wrong version, a request for another version would hand back the 1.0 manifest, and no test would notice. The id check also only ever sees "io.mitenix.consul:logging-activity:1.0". So the id's version part is never compared against a second value.

The container side has the same gap on a smaller scale. givesContainerUrl only asks for 1.2, so the version appearing twice in the URL, once as the folder and once in container-1.2.jar, is only ever seen with one value.

I want the fixture to hold a second real jar for logging-activity, version 1.1, whose manifest differs from 1.0 in ways that can be checked. It should have a different container range, minVersion 1.2 and maxVersion 3.0. It should have two activity parameters instead of one, the existing tsv "hosts" plus a plain type="string" "level". It should have two endpoints instead of one. Each of those differences gives an assertion that a mixed-up version would fail.

Writing a second jar inline would repeat the whole stream block. So I pull the jar building into a small private static helper next to get(). It takes the consul folder, the version and the XML. It derives the path "logging-activity/<version>/logging-activity-<version>.jar", creates the parent folders and writes the single activity.xml entry. start() then calls it twice. The 1.0 XML stays character for character as it is, so the existing 1.0 expectations, including the full parameter JSON string with tsvColumns and tsvEditableColumns, keep holding. The comment about the tsv parameter stays with the 1.0 call. I could make the helper generic over the activity name, but only logging-activity needs jars here. Keeping the name fixed keeps the calls short and matches the existing folder layout. The helper declares throws Exception, the same as get(), start() and the HTTP tests in this file.

Adding the 1.1 folder changes the listing. listsActivitiesWithVersions currently expects versions ["0.9","1.0"]. With the new folder it has to expect ["0.9","1.0","1.1"]. The 1.1 entry sorts last whether the box orders versions as strings or numerically, so the expected order is safe. Moving from two versions to three makes that check stricter, not looser. The activity-market folder is untouched, so it should still stay out of the listing, as the existing comment says.

The new manifest test asks for api/activity/logging-activity/1.1. It checks the id "io.mitenix.consul:logging-activity:1.1", the container minVersion "1.2" and maxVersion "3.0", and that the parameters array has two entries. The second entry has name "level" and type "string". The service endpointList has two entries. At the end it asks for 1.0 again and checks that its maxVersion is still "2.0", which is the direct proof that the two versions are not mixed up. I avoid asserting a full JSON string for the string parameter. The only shape I know for sure is the tsv one, and I do not want to guess how the box serialises a parameter that has no columns. The name and type fields are already pinned by the existing tsv expectation, so checking just those is grounded.

Test order matters because readsActivityManifestFromJarThenFromCache deletes the 1.0 jar. If that test runs first, 1.0 has already been read and kept, so my final 1.0 request still gets maxVersion "2.0". If mine runs first, the jar is still there. Either way the assertion holds. My test never deletes the 1.1 jar, so the delete test is unaffected. get() already checks status 200, so the new requests are also checked for a successful answer.

Here is what the two designs give for the same requests. Today, a request for logging-activity/1.1 finds no folder, and by the existing comment on answersNullForMissingActivity it answers JSON null, so activity.get("id") would fail. After the fixture change, the 1.1 folder and jar exist. The expected answer has id "io.mitenix.consul:logging-activity:1.1" and a manifest whose container maxVersion is "3.0". A faulty box that returned the kept 1.0 manifest would answer maxVersion "2.0" with one parameter and one endpoint, and would fail three of the new assertions.

For the container, a second small test asks for api/container/1.1 and expects the releases property followed by "/io/mitenix/consul/container/1.1/container-1.1.jar". That follows the same pattern givesContainerUrl already documents for 1.2. It shows the version is substituted in both the folder and the jar name rather than being fixed. I do not add a jar under the container folders, because givesContainerUrl only reads the url field and the existing 1.2 folder has no jar either.

The header comment states that the repository holds two logging-activity versions and that only 1.0 has a jar. After the change that is false, so I reword it: three logging-activity versions, where 1.0 and 1.1 each have a jar with its own activity.xml and 0.9 has none. The inline comment on 0.9, which says it has no jar yet is still listed, stays true. The getAsJsonArray results need JsonArray, so that import goes in beside the other Gson imports.

The ManifestReader string tests stay as they are. They do not depend on the fixture, and nothing about them has the version gap.

@@ -2,13 +2,14 @@
  * Serves a temporary folder as a Maven-style repository over HTTP and sets the mitenix.releases
  * property to that server before starting the box on a free port. This lets each test call the
  * box's HTTP API and compare the JSON it returns. The repository holds two container versions, one
- * activity-market version and two logging-activity versions. Only logging-activity 1.0 has a jar,
- * and that jar contains an activity.xml descriptor. Two tests instead call ManifestReader directly
- * on XML strings.
+ * activity-market version and three logging-activity versions. Logging-activity 1.0 and 1.1 each
+ * have a jar with their own, different activity.xml descriptor, while 0.9 has none. Two tests
+ * instead call ManifestReader directly on XML strings.
  */
 package io.mitenix.consul.activitymarket.box;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,17 +53,20 @@
 		new File(consul, "activity-market/1.0").mkdirs();
 		// 0.9 has no jar yet is still listed as a logging-activity version.
 		new File(consul, "logging-activity/0.9").mkdirs();
-		File jar = new File(consul, "logging-activity/1.0/logging-activity-1.0.jar");
-		jar.getParentFile().mkdirs();
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new ZipEntry("activity.xml"));
-			// The parameter has type tsv with columns host,port; the expected JSON turns these
-			// into tsvColumns and also tsvEditableColumns with the same two columns.
-			out.write(("<activity><name>logging-activity</name><description>Ships logs</description>" +
-					"<container><minVersion>1.0</minVersion><maxVersion>2.0</maxVersion></container>" +
-					"<parameters><parameter type=\"tsv\" columns=\"host,port\" required=\"true\">hosts</parameter></parameters>" +
-					"<service><endpoint><name>status</name><response type=\"json\" description=\"state\"/></endpoint></service></activity>").getBytes());
-		}
+		// The parameter has type tsv with columns host,port; the expected JSON turns these
+		// into tsvColumns and also tsvEditableColumns with the same two columns.
+		writeManifest(consul, "1.0", "<activity><name>logging-activity</name><description>Ships logs</description>" +
+				"<container><minVersion>1.0</minVersion><maxVersion>2.0</maxVersion></container>" +
+				"<parameters><parameter type=\"tsv\" columns=\"host,port\" required=\"true\">hosts</parameter></parameters>" +
+				"<service><endpoint><name>status</name><response type=\"json\" description=\"state\"/></endpoint></service></activity>");
+		// 1.1 differs from 1.0 in its container range, its parameters and its endpoints, so an
+		// answer that mixes up the two versions is caught.
+		writeManifest(consul, "1.1", "<activity><name>logging-activity</name><description>Ships and filters logs</description>" +
+				"<container><minVersion>1.2</minVersion><maxVersion>3.0</maxVersion></container>" +
+				"<parameters><parameter type=\"tsv\" columns=\"host,port\" required=\"true\">hosts</parameter>" +
+				"<parameter type=\"string\" required=\"false\">level</parameter></parameters>" +
+				"<service><endpoint><name>status</name><response type=\"json\" description=\"state\"/></endpoint>" +
+				"<endpoint><name>filters</name><response type=\"json\" description=\"active filters\"/></endpoint></service></activity>");
 		// Port 0 lets the server pick a free port, which is read back from its address to build
 		// the releases URL.
 		server = MavenRepositoryServer.start(repository.toFile(), 0);
@@ -83,7 +87,7 @@
 
 	@Test
 	void listsActivitiesWithVersions() throws Exception {
-		assertEquals("[{\"name\":\"logging-activity\",\"versions\":[\"0.9\",\"1.0\"]}]", get("api/activities").toString());
+		assertEquals("[{\"name\":\"logging-activity\",\"versions\":[\"0.9\",\"1.0\",\"1.1\"]}]", get("api/activities").toString());
 	}
 
 	@Test
@@ -100,6 +104,12 @@
 	}
 
 	@Test
+	void givesContainerUrlForEachVersion() throws Exception {
+		// The version must appear in both the folder and the jar name, not only for 1.2.
+		assertEquals(System.getProperty("mitenix.releases") + "/io/mitenix/consul/container/1.1/container-1.1.jar", get("api/container/1.1").getAsJsonObject().get("url").getAsString());
+	}
+
+	@Test
 	void readsActivityManifestFromJarThenFromCache() throws Exception {
 		// The id joins the group io.mitenix.consul, the activity name and the version with colons.
 		JsonObject activity = get("api/activity/logging-activity/1.0").getAsJsonObject();
@@ -112,6 +122,24 @@
 		// manifest was kept after the first read.
 		Files.delete(repository.resolve("io/mitenix/consul/logging-activity/1.0/logging-activity-1.0.jar"));
 		assertEquals(activity, get("api/activity/logging-activity/1.0"));
+	}
+
+	@Test
+	void readsEachVersionFromItsOwnJar() throws Exception {
+		JsonObject activity = get("api/activity/logging-activity/1.1").getAsJsonObject();
+		assertEquals("io.mitenix.consul:logging-activity:1.1", activity.get("id").getAsString());
+		JsonObject manifest = activity.getAsJsonObject("manifest");
+		assertEquals("1.2", manifest.getAsJsonObject("container").get("minVersion").getAsString());
+		assertEquals("3.0", manifest.getAsJsonObject("container").get("maxVersion").getAsString());
+		JsonArray parameters = manifest.getAsJsonArray("parameters");
+		assertEquals(2, parameters.size());
+		assertEquals("level", parameters.get(1).getAsJsonObject().get("name").getAsString());
+		assertEquals("string", parameters.get(1).getAsJsonObject().get("type").getAsString());
+		assertEquals(2, manifest.getAsJsonObject("service").getAsJsonArray("endpointList").size());
+		// 1.0 must keep its own manifest, whether it is read from its jar now or was kept
+		// earlier by readsActivityManifestFromJarThenFromCache.
+		JsonObject older = get("api/activity/logging-activity/1.0").getAsJsonObject().getAsJsonObject("manifest");
+		assertEquals("2.0", older.getAsJsonObject("container").get("maxVersion").getAsString());
 	}
 
 	@Test
@@ -135,6 +163,15 @@
 		assertEquals("[]", manifest.get("parameters").toString());
 	}
 
+	private static void writeManifest(File consul, String version, String xml) throws Exception {
+		File jar = new File(consul, "logging-activity/" + version + "/logging-activity-" + version + ".jar");
+		jar.getParentFile().mkdirs();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(new ZipEntry("activity.xml"));
+			out.write(xml.getBytes());
+		}
+	}
+
 	private static JsonElement get(String path) throws Exception {
 		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/" + path)).build(), HttpResponse.BodyHandlers.ofString());
 		// Every request is checked for status 200 before parsing, so each test also checks that
